The bottom news panel's timing does not follow the screen's lifecycle.

- **New intent while the panel is up.** The earlier 20 s close and 2 s mask messages stay queued, so the refreshed panel can close after a few seconds.
- **New intent during the slide-out.** The activity still finishes, because the animator's end callback also runs after a cancel.
- **New intent during the slide-in.** Cancelling the slide-in still arms both timers.
- **While paused.** The close countdown keeps running, so the panel can be gone when the user comes back.

Wanted:

- Every new intent starts with a clean, full countdown.
- The countdown waits while the screen is paused and continues with the time it had left.
- A close requested during the slide-in leaves from where the panel is.

Today the slide-in is posted from `onResume` as a fresh anonymous runnable every time the screen resumes while `animShown` is false. When the slide-in animator ends, its listener calls `handler.sendEmptyMessageDelayed(0, 20000)` and `handler.sendEmptyMessageDelayed(1, 2000)`. Message 0 calls `showEndAnim`. Touches remove message 0 on a press and send it again at 20000 ms on release, but only while the mask is visible. Nothing else touches those two messages. `onPause` only clears `resumed`, `onDestroy` leaves the queue alone, and `applyIntent` removes neither message.

That leads to several concrete faults. The first concerns a new intent. Suppose the panel has been up for 12 s and a new intent arrives. `applyIntent` hides everything and clears `animShown`, and `onResume` replays the slide-in about one second later. But the first countdown's message 0 is still queued and fires roughly 8 s after the intent, so the new panel closes after about seven seconds of display instead of twenty.

The second fault sits in `applyIntent` itself. It calls `hideAnimator.cancel()` and `showAnimator.cancel()` to reset, and on the platform `Animator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The hide listener's end callback sets the container invisible, clears `ending` and calls `finish()`. So an intent that lands during the 300 ms slide-out finishes the activity it was meant to refresh. The show listener's end callback sends messages 0 and 1, so cancelling a slide-in still arms both timers.

The third fault is the countdown during a pause. The `Handler` keeps delivering while the activity is paused, so the 20 s timer keeps running behind another screen. Take a panel that is paused 15 s into its countdown and comes back 10 s later. Message 0 has already fired during the pause and started the slide-out and `finish()`, so the user returns to nothing. With the new lines, the pause stores 5000 ms as remaining time. On resume the message is posted with that 5000 ms, and the panel closes five seconds after the user is back.

There is also a conflict when a close is requested during the slide-in. Back, the close icon or a mask tap can all call `showEndAnim` while `showAnimator` is still rising. The slide-out is built from 0, not from the panel's current offset, and both animators drive `translationY` at once. The still-running slide-in then reaches its end and queues the timers on an activity that is about to finish.

All of these share one cause: the timers and animators carry no idea of which phase the panel is in. I want one small model rather than more patches on the anonymous listeners, with three flags:

- `animShown` keeps its meaning: the slide-in has started and is cleared by `applyIntent`.
- A new `shown` turns true only when the slide-in has really ended.
- `ending` keeps marking the slide-out.

I keep the existing package-visible names (`animShown`, `ending`, `resumed`, `handler`, `showAnimator`, `hideAnimator`) so nothing else in the package breaks. The two callers elsewhere in the program only use `toNewsList`, which stays untouched.

The countdown becomes a pausable timer. It has a remaining time, an armed flag and the uptime at which it was armed. Three private helpers drive it:

- Starting sets the remaining time.
- Resuming posts message 0 with the remaining time, but only when the panel is shown, not ending, resumed and not under a finger.
- Pausing subtracts the elapsed `SystemClock.uptimeMillis()` difference, clamps at 0 and removes the message.

I use uptime rather than wall-clock time because `Handler` schedules on uptime itself. The two then agree, and a clock change cannot skew the remaining time. That needs the `SystemClock` import.

`onPause` pauses the countdown, and `onResume` resumes it when the slide-in has already started. When the slide-in has not started, `onResume` posts the slide-in instead. The handler clears the armed flag before calling `showEndAnim`.

I considered simply calling `handler.removeMessages(0)` in `onPause` and sending a full 20000 ms again in `onResume`. That would make the panel outlive its intended time after every interruption, and a user who keeps switching away would never see it close. Keeping the remaining time matches the intent of "20 s on screen".

The touch rule stays as the existing comment states: a press stops the countdown and a release or cancel starts it again at 20 s. The gate moves from mask visibility to "shown and not ending". I also track the finger in a `touching` flag. Without it, a finger held down at the moment the slide-in ends would still arm the timer, and the panel could close under the finger. With it, the end of the slide-in only records 20000 ms, and the release arms the countdown.

For the cancel problem, each animator listener gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. This is more direct than comparing the animator against the current field, and it stays correct if `applyIntent` or `onDestroy` cancels an animator that is then replaced. `applyIntent` now removes the pending slide-in runnable and both messages, disarms the countdown, restores the full 20000 ms, and clears `shown` and `ending` next to `animShown`. Clearing `ending` matters: after a cancelled slide-out, a stale `ending = true` would otherwise block every later close request.

`onResume` now posts a single `showRunnable` field and removes any copy first, so quick pause/resume cycles never queue two. `onPause` removes it outright instead of relying on the `resumed` check inside. The runnable still checks `resumed` and `animShown` when it runs, and the body of the old runnable moves into a private method. The listener is now attached before `start()`.

`showEndAnim` changes in four ways. When the slide-in has not begun, there is nothing visible to animate, so it drops the pending runnable and finishes at once. Previously it played a 300 ms slide on an invisible container before `finish()`. Otherwise it reads `animContainer.getTranslationY()` and cancels the slide-in before starting the slide-out, so the panel leaves from where it is; when fully shown that value is 0, as before. It also removes both messages and disarms the countdown, which stops a stray message 1 from making an already hidden mask clickable. Finally, it clears any running mask animation before fading out. `onDestroy` removes the runnable and all handler messages and cancels both animators; with the cancel guard, a slide-out cut short by `onEventMainThread` or `onStatusClick` finishing the activity no longer calls `finish()` a second time.

Edge cases I checked:

- A pause and resume during the slide-in: `shown` is still false, so resuming does nothing, and the slide-in's own end arms the full countdown.
- A pause during the slide-out: the close just completes.
- A countdown paused with under a millisecond left: the remaining time clamps to 0 and fires right after resume.
- A new intent during the pending 500 ms delay: it simply restarts the delay.

A test should cover six cases:

- A new intent 12 s into the countdown closes 20 s after the new slide-in ends, not earlier.
- Cancelling the slide-out through a new intent keeps the activity alive and replays the slide-in.
- Pausing at 15 s and resuming later closes 5 s after resume.
- A press held across the end of the slide-in does not close until 20 s after release.
- Back during the slide-in animates from the current offset and arms no timer.
- Back before the slide-in starts finishes immediately.

Finally, the header comment describes the 20 s timer as one that "touches pause and restart", and the `applyIntent` and touch comments describe the old guards. I rewrite each of them to describe the new pause, resume and reset behaviour.

@@ -4,8 +4,10 @@
  * fixed sizes plus the weather and news rows. It shows a card panel when there is no weather and
  * at least three articles, otherwise a list of at most two. onResume starts the slide-in 500 ms
  * later, once per intent. After it ends, handler message 1 makes the mask clickable after 2 s and
- * message 0 starts the slide-out after 20 s, a timer that touches pause and restart. showEndAnim
- * slides the panel down and finishes, while tapping the weather opens the full news list.
+ * message 0 starts the slide-out after 20 s. That countdown stops while the screen is paused or
+ * pressed, goes on with the time it has left on resume and starts again at 20 s on release; a new
+ * intent drops it. showEndAnim slides the panel down from where it is and finishes, while tapping
+ * the weather opens the full news list.
  */
 package com.evvolor.pronetcut.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +65,23 @@
 
 	boolean resumed = false;
 
+	private static final int MSG_AUTO_CLOSE = 0;
+	private static final int MSG_MASK_CLICKABLE = 1;
+	private static final long SHOW_DELAY = 500;
+	private static final long AUTO_CLOSE_DELAY = 20000;
+	private static final long MASK_CLICKABLE_DELAY = 2000;
+
+	/**
+	 * Time the automatic close still has to wait. It only counts down while autoCloseArmed is
+	 * true, which needs the slide-in to be over, the screen resumed and no finger down.
+	 */
+	private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+	private boolean autoCloseArmed = false;
+	/** Uptime at which the countdown was last armed. */
+	private long autoCloseArmedAt = 0;
+	/** True between a press and its release or cancel. */
+	private boolean touching = false;
+
 	/**
 	 * Message 0 starts the slide-out. Message 1 makes the mask clickable, so mask taps do nothing
 	 * for the first 2 s after the slide-in.
@@ -70,9 +90,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_AUTO_CLOSE) {
+				autoCloseArmed = false;
 				showEndAnim();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_MASK_CLICKABLE) {
 				maskView.setClickable(true);
 			}
 			super.handleMessage(msg);
@@ -117,70 +138,94 @@
 	}
 
 	/**
-	 * Cleared by applyIntent, so every new intent replays the slide-in.
+	 * Cleared by applyIntent, so every new intent replays the slide-in. It turns true when the
+	 * slide-in starts, while shown turns true only when it has ended and the panel rests in place.
 	 */
 	boolean animShown = false;
+	boolean shown = false;
+
+	/**
+	 * Starts the slide-in 500 ms after a resume. The flags are checked again when it runs, because
+	 * the screen may have paused or a new intent may have arrived in between.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resumed && !animShown) {
+				startShowAnim();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
 		if (!animShown) {
-			// Both flags are checked again after the 500 ms delay, because the screen may have
-			// paused, or an earlier posted runnable may already have started the animation.
-			animContainer.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (resumed) {
-						if (!animShown) {
-							animShown = true;
-							// Starts contentHeight pixels below the resting spot and rises to 0.
-							showAnimator = ObjectAnimator.ofFloat(animContainer, "translationY",
-									new float[] { contentHeight, 0 });
-							AlphaAnimation aa = new AlphaAnimation(0, 1);
-							showAnimator.setDuration(500);
-							aa.setDuration(1000);
-							showAnimator.start();
-							maskView.startAnimation(aa);
-							animContainer.setVisibility(View.VISIBLE);
-							maskView.setVisibility(View.VISIBLE);
-							statusView.checkConnectStatus();
-							showAnimator.addListener(new Animator.AnimatorListener() {
-
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									// 20000 ms until the automatic close and 2000 ms until the
-									// mask accepts taps.
-									handler.sendEmptyMessageDelayed(0, 20000);
-									handler.sendEmptyMessageDelayed(1, 2000);
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-								}
-							});
-						}
-
-					}
-
-				}
-			}, 500);
-		}
+			// Only one slide-in is ever pending, so a quick pause and resume does not queue two.
+			animContainer.removeCallbacks(showRunnable);
+			animContainer.postDelayed(showRunnable, SHOW_DELAY);
+		} else {
+			// The panel is already up; its countdown goes on with the time it had left.
+			resumeAutoClose();
+		}
+	}
+
+	private void startShowAnim() {
+		animShown = true;
+		shown = false;
+		// Starts contentHeight pixels below the resting spot and rises to 0.
+		showAnimator = ObjectAnimator.ofFloat(animContainer, "translationY",
+				new float[] { contentHeight, 0 });
+		showAnimator.setDuration(500);
+		showAnimator.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; a slide-in cut short by a new intent or a
+				// slide-out arms no timers.
+				if (cancelled) {
+					return;
+				}
+				shown = true;
+				// 2000 ms until the mask accepts taps and 20000 ms until the automatic close.
+				handler.sendEmptyMessageDelayed(MSG_MASK_CLICKABLE, MASK_CLICKABLE_DELAY);
+				startAutoClose(AUTO_CLOSE_DELAY);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
+		AlphaAnimation aa = new AlphaAnimation(0, 1);
+		aa.setDuration(1000);
+		showAnimator.start();
+		maskView.startAnimation(aa);
+		animContainer.setVisibility(View.VISIBLE);
+		maskView.setVisibility(View.VISIBLE);
+		statusView.checkConnectStatus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A slide-in that has not started waits for the next resume, and the countdown keeps the
+		// time it has left.
+		animContainer.removeCallbacks(showRunnable);
+		pauseAutoClose();
 	}
 
 	@Override
@@ -189,6 +234,12 @@
 			de.greenrobot.event.EventBus.getDefault().unregister(this);
 		}
 		statusView.onDestory();
+		animContainer.removeCallbacks(showRunnable);
+		handler.removeCallbacksAndMessages(null);
+		if (showAnimator != null)
+			showAnimator.cancel();
+		if (hideAnimator != null)
+			hideAnimator.cancel();
 		super.onDestroy();
 	}
 
@@ -200,8 +251,14 @@
 	}
 
 	private void applyIntent(Intent intent) {
-		// Hides everything and cancels running animators, so an intent arriving mid-show starts
-		// again from the hidden state.
+		// Hides everything, drops the pending slide-in and timers and cancels running animators,
+		// so an intent arriving mid-show or mid-close starts again from the hidden state with a
+		// full countdown. The animator listeners ignore the end that follows a cancel.
+		animContainer.removeCallbacks(showRunnable);
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		handler.removeMessages(MSG_MASK_CLICKABLE);
+		autoCloseArmed = false;
+		autoCloseRemaining = AUTO_CLOSE_DELAY;
 		animContainer.setVisibility(View.INVISIBLE);
 		maskView.setVisibility(View.INVISIBLE);
 		maskView.clearAnimation();
@@ -211,6 +268,8 @@
 		if (showAnimator != null)
 			showAnimator.cancel();
 		animShown = false;
+		shown = false;
+		ending = false;
 		Resources res = getResources();
 		// Base height is the action bar, plus the dp96 dimension, plus 3 dp for the edge.
 		contentHeight = res.getDimensionPixelSize(R.dimen.actionbar_height)
@@ -284,17 +343,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// A press cancels the pending automatic close while the mask shows, and release or cancel
-		// re-arms it at 20 s, so the panel does not close under a finger.
+		// A press stops the automatic close, and release or cancel re-arms it at 20 s once the
+		// slide-in has finished, so the panel does not close under a finger. While a finger is
+		// down the end of the slide-in does not start the countdown either.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (maskView.getVisibility() == View.VISIBLE) {
-				handler.removeMessages(0);
-			}
+			touching = true;
+			pauseAutoClose();
 		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			if (maskView.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessageDelayed(0, 20000);
-			}
-
+			touching = false;
+			if (shown && !ending) {
+				startAutoClose(AUTO_CLOSE_DELAY);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -315,39 +374,97 @@
 		// ending blocks a second slide-out from a repeated tap, back press or timer until the
 		// first one ends.
 		if (!isFinishing() && !ending) {
+			handler.removeMessages(MSG_AUTO_CLOSE);
+			handler.removeMessages(MSG_MASK_CLICKABLE);
+			autoCloseArmed = false;
+			if (!animShown) {
+				// The slide-in has not started, so nothing is on screen to slide away.
+				animContainer.removeCallbacks(showRunnable);
+				finish();
+				return;
+			}
 			ending = true;
+			// A slide-out during the slide-in starts from wherever the panel is now; the
+			// cancelled slide-in arms no timers.
+			float from = animContainer.getTranslationY();
+			if (showAnimator != null)
+				showAnimator.cancel();
 			hideAnimator = ObjectAnimator.ofFloat(animContainer, "translationY",
-					new float[] { 0, contentHeight + 50 });
+					new float[] { from, contentHeight + 50 });
+			hideAnimator.setDuration(300);
+			hideAnimator.addListener(new Animator.AnimatorListener() {
+
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				// Finishing waits for the slide-out, so the panel is seen leaving before the
+				// screen closes. A cancel from a new intent or from onDestroy also ends the
+				// animator, and that end must not finish.
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
+					animContainer.setVisibility(View.INVISIBLE);
+					ending = false;
+					finish();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+			});
 			AlphaAnimation aa = new AlphaAnimation(1, 0);
-			hideAnimator.setDuration(300);
 			aa.setDuration(300);
+			maskView.clearAnimation();
 			hideAnimator.start();
 			maskView.startAnimation(aa);
 			maskView.setVisibility(View.INVISIBLE);
-			hideAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				// Finishing waits for the slide-out, so the panel is seen leaving before the
-				// screen closes.
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animContainer.setVisibility(View.INVISIBLE);
-					ending = false;
-					finish();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Sets the automatic close to delay ms and runs it if the panel is up, the screen is resumed
+	 * and no finger is down; otherwise the time waits in autoCloseRemaining.
+	 */
+	private void startAutoClose(long delay) {
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		autoCloseArmed = false;
+		autoCloseRemaining = delay;
+		resumeAutoClose();
+	}
+
+	/**
+	 * Runs the stopped countdown with the time it has left.
+	 */
+	private void resumeAutoClose() {
+		if (!shown || ending || !resumed || touching || autoCloseArmed) {
+			return;
+		}
+		autoCloseArmed = true;
+		autoCloseArmedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseRemaining);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it had left.
+	 */
+	private void pauseAutoClose() {
+		if (!autoCloseArmed) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoCloseArmedAt;
+		autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+		autoCloseArmed = false;
+		handler.removeMessages(MSG_AUTO_CLOSE);
 	}
 
 	public void onEventMainThread(EventIdle idle) {
